A listener that registers with the list after it has already scrolled learns nothing until the user scrolls again. A header that hides or shows depending on the first visible item stays in its default look. An overlay that follows the pull-down overscroll misses an overscroll already in progress. Plain ListView calls a newly set scroll listener right away with the current position, but this list drops that behaviour. New scroll and overscroll listeners should receive the list's last known state as soon as they are added. Callers should also be able to ask the list for its last scroll state and overscroll.

Today the forwarder that the constructor installs is stateless. On each onScrollStateChanged or onScroll it copies scrollListeners and calls every entry. onOverScrolled does the same for overscrollListeners with scrollY. addOnScrollListener and addOnOverscrollListener only put the listener into its list. So a listener only ever hears about events that happen after it was added. Nothing records what the list last reported, and a late subscriber has no way to catch up.

That matters because callers attach listeners at arbitrary times. The overlay fragment adds both a scroll listener and an overscroll listener to a list that already exists and can be removed and re-added later. Each time it attaches, it starts blind. It cannot tell whether the list sits at item 0 or item 30, or whether the user is mid-pull. The setOnScrollListener override makes this worse. ListView's own setOnScrollListener probably calls the new listener with the current position straight away. Here it turns into a plain add, so code that used the platform method and relied on that first call silently loses it.

The fix is to have the list remember what it last reported and replay it to newcomers. The forwarder stores the state in lastScrollState before dispatching onScrollStateChanged. It stores the three onScroll arguments the same way, and onOverScrolled stores scrollY. Flags record whether a state change or a scroll has been seen at all. When a scroll listener is newly added, it gets onScrollStateChanged with the stored state, but only if one was seen. Then it gets onScroll with the stored first visible item, visible count and total count, but only if a scroll was seen. A new overscroll listener gets onOverscroll with the stored value, but only if that value is non-zero. A zero overscroll means the list is at rest, and a listener that just attached expects nothing from it.

I considered making each caller query the list itself on attach, using getFirstVisiblePosition and friends. That pushes the same boilerplate into every caller. It also has to read the overscroll back through getScrollY, since the list reports it to listeners only through onOverScrolled. I also considered replaying inside setOnScrollListener only, to mirror the platform. But then addOnScrollListener and setOnScrollListener would behave differently for the same listener, which is a trap. Putting the replay in addOnScrollListener covers both, since setOnScrollListener delegates to it. Replay happens only when the listener is actually added. A duplicate add, or a null, still does nothing, as the contains check and the null check already guarantee.

Example: the user flings down and the list settles. The last onScroll the forwarder saw was (view, 12, 8, 40), and the last state change was SCROLL_STATE_IDLE. A listener added now receives nothing under the present code. Under the new code it immediately receives onScrollStateChanged(this, SCROLL_STATE_IDLE) and then onScroll(this, 12, 8, 40). Second example: the user is pulling past the top and the last onOverScrolled carried scrollY of -35. A new overscroll listener currently waits for the next frame. With the change it gets onOverscroll(this, -35) at once. Had the last value been 0, or had no overscroll ever happened, it would get nothing, exactly as now.

Replay passes this as the view rather than the AbsListView the platform handed to the forwarder. The forwarder is installed on this very list, so that is probably the same object. Values are recorded before each dispatch loop runs. So if a listener adds another listener from inside its own callback, the newcomer is replayed the values of the event being dispatched. Because the loop iterates a copy taken before that add, the newcomer is not called a second time by the loop. That keeps the existing guarantee about adding and removing during dispatch, and I adjust the comment there to say what a mid-dispatch add now receives.

Callers will notice one thing. addOnScrollListener, setOnScrollListener and addOnOverscrollListener may now call the listener synchronously before returning. The overlay fragment's listeners will run at attach time if the list has already scrolled. That is the point, but its callbacks must tolerate being invoked from inside its own setup code. I expect they do, since they only react to positions, but that still has to be checked. Removal is unchanged and replays nothing.

I also expose the remembered values through two getters, getLastScrollState and getLastOverscroll. A caller can then read them without registering at all, for example to decide once whether to show a header. I avoid the name getScrollState so there is no confusion with anything a platform version might add. Before any scroll, getLastScrollState returns SCROLL_STATE_IDLE and getLastOverscroll returns 0. The file header comment gets a sentence describing the replay.

Tests should cover several cases. Adding a scroll listener before any event delivers nothing. After forwarding (12, 8, 40), a new listener receives that exact triple once. A state change is replayed before the position. Adding the same listener twice replays only once. An overscroll of -35 is replayed but 0 is not. A listener added during dispatch receives the event exactly once. The getters should also return IDLE and 0 on a fresh list.

@@ -2,7 +2,9 @@
  * The constructor installs one internal scroll listener on ListView, which passes each callback on
  * to every registered listener in the order they were added. setOnScrollListener is turned into an
  * add, so no caller can replace that forwarder. Overscroll is reported from onOverScrolled. Each
- * list holds a listener only once, and a null listener is ignored.
+ * list holds a listener only once, and a null listener is ignored. The last scroll state, scroll
+ * position and overscroll are remembered and replayed to a listener at the moment it is added, so a
+ * late listener knows where the list stands without waiting for the next scroll.
  */
 package com.zalterix.widget;
 
@@ -23,6 +25,15 @@
     final List<OnScrollListener> scrollListeners = new ArrayList<>();
     final List<OnOverscrollListener> overscrollListeners = new ArrayList<>();
 
+    // Last values seen by the forwarder and by onOverScrolled, replayed to newly added listeners.
+    private boolean hasScrollState;
+    private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean hasScrollPosition;
+    private int lastFirstVisibleItem;
+    private int lastVisibleItemCount;
+    private int lastTotalItemCount;
+    private int lastOverscroll;
+
     public NVListView(Context context) {
         this(context, null);
     }
@@ -34,8 +45,11 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                hasScrollState = true;
+                lastScrollState = scrollState;
                 // Iterating over a copy lets a listener add or remove listeners, itself included,
-                // while it is being called, without a ConcurrentModificationException.
+                // while it is being called, without a ConcurrentModificationException. A listener
+                // added here gets this state by replay, not from this loop.
                 for (OnScrollListener l : new ArrayList<>(scrollListeners)) {
                     l.onScrollStateChanged(view, scrollState);
                 }
@@ -43,6 +57,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                hasScrollPosition = true;
+                lastFirstVisibleItem = firstVisibleItem;
+                lastVisibleItemCount = visibleItemCount;
+                lastTotalItemCount = totalItemCount;
                 for (OnScrollListener l : new ArrayList<>(scrollListeners)) {
                     l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -58,6 +76,12 @@
     public void addOnScrollListener(OnScrollListener l) {
         if (l != null && !scrollListeners.contains(l)) {
             scrollListeners.add(l);
+            if (hasScrollState) {
+                l.onScrollStateChanged(this, lastScrollState);
+            }
+            if (hasScrollPosition) {
+                l.onScroll(this, lastFirstVisibleItem, lastVisibleItemCount, lastTotalItemCount);
+            }
         }
     }
 
@@ -68,6 +92,10 @@
     public void addOnOverscrollListener(OnOverscrollListener l) {
         if (l != null && !overscrollListeners.contains(l)) {
             overscrollListeners.add(l);
+            // A zero overscroll means the list is at rest, so there is nothing to catch up on.
+            if (lastOverscroll != 0) {
+                l.onOverscroll(this, lastOverscroll);
+            }
         }
     }
 
@@ -75,9 +103,20 @@
         overscrollListeners.remove(l);
     }
 
+    // The last state passed to onScrollStateChanged, or SCROLL_STATE_IDLE if none was seen yet.
+    public int getLastScrollState() {
+        return lastScrollState;
+    }
+
+    // The last vertical value reported from onOverScrolled, or 0 if none was seen yet.
+    public int getLastOverscroll() {
+        return lastOverscroll;
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        lastOverscroll = scrollY;
         for (OnOverscrollListener l : new ArrayList<>(overscrollListeners)) {
             // Listeners get the vertical scroll value from onOverScrolled; the horizontal value
             // and the clamp flags are not passed on.
